The phone login form does not respond to what the user types. The login button is always shown selected, even with both fields empty. The send-code button looks the same whether or not the number is complete. The text watcher on both fields is attached but does nothing.

The buttons should show when their action is possible. Send-code should be highlighted once the trimmed phone number has 11 characters and no countdown is running. Login should be highlighted once the number is complete and a code has been entered. Subclasses should be able to restyle this.

Today onCreateContent calls loginView.setSelected(true) once and never touches that state again. Whatever selector the layout attaches to the login button, it always draws its "selected" look. That holds for an empty form, for a half-typed number and for a complete one. The send-code button is never selected at all. Its only state change is setEnabled(false) when startCountDown runs and setEnabled(true) when the countdown finishes or resetSendCodeButton is called.

The form already has a hook meant for this. addViewAction registers textWatcher on both phoneEdit and codeEdit. But beforeTextChanged, onTextChanged and afterTextChanged are all empty, so typing has no visible effect until the user taps a button and gets a toast. The fix belongs in afterTextChanged, which fires after every change to either field.

I want one place that computes readiness from the two fields and pushes it onto the buttons. That place is a private method, updateActionState. It trims both texts, the same way the click handler does, and derives two flags. canSendCode is true when the trimmed phone has exactly 11 characters and no countdown is running. canLogin is true when the trimmed phone has 11 characters and the trimmed code is non-empty. These mirror the checks in onViewClick. A button only looks ready when its tap would get past the widget's own validation.

The flags reach the views through a protected hook, onActionStateChanged(canSendCode, canLogin). By default it calls setSelected on sendCodeView and loginView. The module widget subclass already overrides setCountDownText to change how the countdown reads. A subclass wanting a different look for readiness, such as alpha, text colour or a background swap, can override this hook in the same way. It does not need to know when the state is recomputed.

I use setSelected rather than setEnabled on purpose. If the login or send-code button were disabled while the form is incomplete, the click listener would never run. The toasts phone_number_not_null, phone_number_length_error and verification_code_not_null would then become unreachable, and the user would lose the explanation of what is missing. The selected state matches what the code already does with loginView. Clicks and their validation stay exactly as they are. setEnabled stays reserved for the countdown, which is its job today.

The countdown needs explicit tracking, because readiness of the send-code button depends on it. Otherwise, typing in the phone field while the timer runs would mark the button selected while it is disabled and showing seconds. I am adding a boolean field, countingDown. startCountDown sets it to true right after disabling the button and recomputes the state, which deselects send-code. The timer's onFinish sets it back to false after restoring the regain text and enabling the button, then recomputes. resetSendCodeButton does the same after cancelling the timer. It is the path the presenter uses when sending fails, so the flag must not stay stuck at true there.

The initial state matters too. Dropping loginView.setSelected(true) from onCreateContent alone would leave both buttons unselected until the first keystroke. That is right for an empty form but wrong for one the system pre-fills. So addViewAction calls updateActionState once at its end, after the watchers are attached. This relies on the base class running addViewAction after onCreateContent, which is probably the case since addViewAction already uses views that onCreateContent binds. The watchers are only registered once the views exist, so updateActionState needs no null guard of its own.

Some examples with concrete values. Suppose the phone field holds "1380013800", ten characters, and the code field holds "1234". Today the login button draws as selected, and a tap shows phone_number_length_error. With the new lines, phone.length() == 11 is false, so both flags are false and neither button is selected. The tap still shows the same toast. Now suppose the phone is " 13800138000 " with surrounding spaces and the code is empty. Trimming gives 11 characters, so canSendCode is true, assuming no countdown, and canLogin is false. Send-code highlights and login does not. After the user taps send-code, startCountDown flips countingDown, and send-code loses its highlight until onFinish or resetSendCodeButton.

Edge cases. A number longer than 11 characters is handled like a shorter one: not ready, and the click handler still rejects it with the length message. Whitespace-only codes trim to empty, so login stays unselected, matching TextUtils.isEmpty in the handler. The presenter may still refuse login without an SMS token outside debug mode. The widget cannot see that, so canLogin reflects only local form completeness. That is acceptable because the highlight is a hint, not a guarantee. onDestroy cancels the timer without calling onFinish, so countingDown may stay true there. That does not matter, because the widget is gone.

Some comments describe behaviour that changes. The WeChat comment in onCreateContent is about listener wiring and stays true. The comment in resetSendCodeButton about pending ticks stays true, and the new lines after it only add the flag reset. The comment on startCountDown says onFinish restores the same state that resetSendCodeButton does. That remains true, since both now also clear the flag and recompute. I am replacing the removed setSelected line with a short note saying the selection now follows the form.

A test should pin down a few things. An empty form yields both buttons unselected after addViewAction. Typing 11 characters selects send-code only. Adding a code selects login. Starting the countdown deselects send-code even as the phone text changes, and resetSendCodeButton or the timer finishing brings the selection back when the number is still complete. A subclass overriding onActionStateChanged should receive the same two flags, and the default setSelected calls should not happen for it.

@@ -52,6 +52,8 @@
     protected TextView sendCodeView;
     protected TextView loginView;
     private CountDownTimer countDownTimer;
+    // True while the send-code countdown runs; the send-code button is never shown as ready then.
+    private boolean countingDown;
     private WechatLogin wechatLogin;
 
     public PhoneLoginBaseWidget(Context context) {
@@ -75,7 +77,8 @@
         sendCodeView = (TextView) findViewById(R.id.tv_send_verification_code);
         agreementView = (TextView) findViewById(R.id.tv_agreement);
         loginView = (TextView) findViewById(R.id.tv_phone_number_login);
-        loginView.setSelected(true);
+        // The selected state of the login and send-code buttons follows the form contents; it is
+        // set by updateActionState once addViewAction has attached the text watchers.
 
         // Only the WeChat button is wired here; the login and send-code buttons get the same
         // listener in addViewAction.
@@ -189,6 +192,8 @@
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
         sendCodeView.setOnClickListener(clickListener);
+        // Reflect whatever the fields hold right now, before the first keystroke.
+        updateActionState();
     }
 
     @Override
@@ -220,6 +225,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+        updateActionState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -235,12 +242,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Shared by both fields; any change may make either button ready or not ready.
+            updateActionState();
         }
     };
 
     private void startCountDown() {
         sendCodeView.setEnabled(false);//设置不能点击
+        countingDown = true;
+        updateActionState();
         MLog.i(Const.ANSEN,"设置不能点击");
         // Runs 60 seconds with a tick every second; onFinish restores the same state that
         // resetSendCodeButton does.
@@ -254,6 +264,8 @@
             public void onFinish() {
                 sendCodeView.setText(R.string.regain);
                 sendCodeView.setEnabled(true);
+                countingDown = false;
+                updateActionState();
             }
         };
         countDownTimer.start();
@@ -262,6 +274,31 @@
     protected void setCountDownText(long millisUntilFinished) {
         // Integer division floors the seconds, so 59500 ms left shows "59s".
         sendCodeView.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Works out from the current field contents whether sending a code and logging in would pass
+     * the same checks the click handler makes, and hands the result to onActionStateChanged.
+     * The phone is trimmed and must be exactly 11 characters; the code is trimmed and must not be
+     * empty. Sending a code is never ready while the countdown runs.
+     */
+    private void updateActionState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String verificationCode = codeEdit.getText().toString().trim();
+        boolean phoneReady = phone.length() == 11;
+        boolean canSendCode = phoneReady && !countingDown;
+        boolean canLogin = phoneReady && !TextUtils.isEmpty(verificationCode);
+        onActionStateChanged(canSendCode, canLogin);
+    }
+
+    /**
+     * Shows whether each action is ready. The default marks the buttons as selected; they stay
+     * clickable either way, so an incomplete form still gets its toast on tap. Subclasses may
+     * override this to style readiness differently.
+     */
+    protected void onActionStateChanged(boolean canSendCode, boolean canLogin) {
+        sendCodeView.setSelected(canSendCode);
+        loginView.setSelected(canLogin);
     }
 
     @Override
